The manager tests check a lot of single-session behaviour, but very little of what is meant to outlast a reboot or a session. Committed properties are never read back by a new manager. A committed url delete is never checked in the url file or after a restart. Order editing is only ever a single insert at 0: there is no coverage of insert positions, delete, discard or the end of a session. Nothing shows that a boot pinclet that fails leaves startup intact. Restarts also ignore the reboot reply and exit code. The suite should cover all of this.

The header of the test class promises that tests which restart the manager within one test read back what they committed. Only one test does that today, `orderCommitStartsPincletsAtNextStart`, and it restarts with a bare `send("reboot")`, `mgr.waitFor()` and `startManager()`. It checks neither the reboot reply nor the exit code. The `session` test already pins those down as "209 rebooting..." and 91. A restart that silently failed, or exited for another reason, would slip through here and only show up later as a confusing list mismatch.

Persistence has three kinds of committed state: url, order and prop. For urls, `urlCommitDiscardAndSessionEnd` checks the file after one add and commit, and shows that an uncommitted delete is dropped at the end of the session. It never commits a delete. So nothing checks that a committed delete rewrites the url file, or that a fresh manager loads the shorter list.

For props, `propEscapesCommitDiscard` commits a value full of escapes and shows that discard goes back to it. It never restarts. Whether the escaped value survives the stored format and comes back as the same `k=a\sb\tc\nd\re\\f\u00E9` line is exactly where an escaping bug would hide, and it is untested. A committed prop delete is never tried either.

For the order, the only edit is `order insert 0` on an empty list. `errorReplies` shows the region limits on an empty list: insert accepts only 0, and delete accepts nothing. The other operations the help advertises are never exercised: inserting ahead of an existing entry, deleting one, discarding, and dropping uncommitted edits when a session ends.

I first want one helper that restarts properly, so every restart in the file checks the same things. It sends reboot, asserts "209 rebooting..." and exit code 91, and then calls `startManager()`, which opens a session on the new process. Reboot needs an unlocked session, and none of the restarting tests log in wrongly, so that holds. I also add a small static `read(String path)` for the repeated `new String(Files.readAllBytes(Paths.get(...)))`. The url file, the init log and the manager log are all read that way. This does not touch the static `java(...)` helper, which another test class calls with `-D` options before a class name. Its signature and behaviour stay exactly as they are. The header comment gains a sentence saying that restarts go through the helper and check the exit code first.

In `orderCommitStartsPincletsAtNextStart` the three restart lines become the helper. That is a sharpening: today the test would go on even if the reboot reply were different. Its init-log read becomes `read(JVMFiles.init_log)` with the same `contains` check, so nothing there is loosened.

The new url test adds the jar and then `file:/robot/x.jar`, the same never-loaded url the existing test uses. It lists them in insertion order and commits. Under the present format, each url in the file is followed by "\r\n", so the file should read `jar + "\r\nfile:/robot/x.jar\r\n"`. It then deletes x.jar, commits, and expects the file to be exactly `jar + "\r\n"`. After a restart, `url list` must show only the jar. I delete x.jar rather than the jar, so the restarted manager never tries to load a url that does not exist. In the same test class I swap the existing `Files.readAllBytes` on the url file for `read`. The assertion there stays the same.

The order test builds on what `errorReplies` already shows. After `order insert 0 demo.Echo a`, a second `order insert 0 demo.Exiter b c` should put Exiter first. So the list should read "211 List follows.\ndemo.Exiter b c\ndemo.Echo a". The words after the class name stay with their entry, as in the existing "demo.Echo boot". With two entries, `order insert 3` should give "503 3 exceeds region" and `order delete 2` "503 2 exceeds region". This extends the empty-list bounds from `errorReplies` to a list of two: one past the length is refused for insert, and the length itself is refused for delete. Then `order delete 0` leaves only "demo.Echo a", which gets committed. After that, an uncommitted insert followed by `order discard` must bring back the committed list. An uncommitted delete followed by quit and `connect()` must also bring it back, mirroring the url test's claim that uncommitted changes end with the session. I add and commit the jar first, in case insert resolves the class through the committed urls. I use the two classes in the jar rather than invented names, because I am not sure insert accepts an unknown class.

I never commit Exiter in the order test, because the next test deals with that on purpose. `pincletExitIsRefused` shows that an interactive start of Exiter gives a SecurityException and leaves it listed with a dash. The open question is what happens when that happens at boot. A manager that stopped walking the order at the first failure would leave later pinclets unstarted. The new test commits `demo.Exiter x` at 0 and `demo.Echo boot` at 1, then restarts. The list should contain "\n  demo.Echo" and "\n- demo.Exiter". I check each with `contains`, so I do not have to assume how the list is sorted. The system list should hold "echo.start=boot", the init log should still record "[Initalization finished]", and `version` should still answer "261 Pinclet 1.01".

The prop test gains two restarts at its end. After the first, `prop list` must equal the same `k` string already asserted twice in that test. I then delete k with an asserted "201 ok.", commit, and restart again. `prop list` must then be just "211 List follows.". That works because `send` drops the closing dot, and an empty list returns only the status line, as its own comment says. So for the value `a\sb\tc\nd\re\\f\u00e9`, the present test shows the list line only within one process. After the change it must come back byte for byte from disk, with the é still written as \u00E9.

In `pdNotifierShutsDown` the log read becomes `read(log.getPath())`. The "LED 000f000f" check is unchanged.

There are a few edge cases. Each restart goes through `startManager()`, which reassigns `mgr`, so `endManager` still kills whichever process is current. Files in the module directory are cleared before each test, so the committed urls, orders and props of one test cannot leak into the next. The restart in the url test happens only after x.jar has been removed from the committed list. The boot-failure test also exercises the SecurityException path at startup rather than from a session command, which no existing test does.

I keep every existing assertion, only replace repeated code with helpers that assert at least as much, and add no new imports. Everything used is already imported or comes from the classes the file already calls.

@@ -3,7 +3,8 @@
  * java(), opens a session with connect() and exchanges lines through send(), which joins
  * multi-line replies into one string. Files in /ffs0/module are deleted before each test, and the
  * manager is killed after each. Tests that restart the manager within one test read back what they
- * committed.
+ * committed; they restart through restartManager(), which first checks the reboot reply and the
+ * exit code 91, so a restart that went wrong fails there and not at a later comparison.
  */
 package com.selletor.hexabine;
 
@@ -84,6 +85,18 @@
     void startManager() throws Exception {
         mgr = java("com.selletor.hexabine.JVMMgr");
         connect();
+    }
+
+    /** Reboots the manager, checks that it exits with 91, and opens a session on a new one. */
+    void restartManager() throws Exception {
+        assertEquals("209 rebooting...", send("reboot"));
+        assertEquals(91, mgr.waitFor());
+        startManager();
+    }
+
+    /** Reads a whole file written by the manager as text. */
+    static String read(String path) throws IOException {
+        return new String(Files.readAllBytes(Paths.get(path)));
     }
 
     /** Waits for the port and for the previous session to be gone. */
@@ -195,7 +208,7 @@
         assertEquals("502 Malformed URL:robot.jar", send("url add robot.jar"));
         send("url add " + jar);
         assertEquals("201 ok.", send("url commit"));
-        assertEquals(jar + "\r\n", new String(Files.readAllBytes(Paths.get(JVMFiles.url_file))));
+        assertEquals(jar + "\r\n", read(JVMFiles.url_file));
         send("url add file:/robot/x.jar");
         assertEquals("201 ok.", send("url discard"));
         assertEquals("211 List follows.\n" + jar, send("url list"));
@@ -208,6 +221,23 @@
     }
 
     @Test
+    public void urlDeleteCommitSurvivesRestart() throws Exception {
+        startManager();
+        assertEquals("201 ok.", send("url add " + jar));
+        assertEquals("201 ok.", send("url add file:/robot/x.jar"));
+        assertEquals("211 List follows.\n" + jar + "\nfile:/robot/x.jar", send("url list"));
+        assertEquals("201 ok.", send("url commit"));
+        assertEquals(jar + "\r\nfile:/robot/x.jar\r\n", read(JVMFiles.url_file));
+        // A committed delete rewrites the file, and the next manager loads only what is left, so
+        // it never tries the missing x.jar.
+        assertEquals("201 ok.", send("url delete file:/robot/x.jar"));
+        assertEquals("201 ok.", send("url commit"));
+        assertEquals(jar + "\r\n", read(JVMFiles.url_file));
+        restartManager();
+        assertEquals("211 List follows.\n" + jar, send("url list"));
+    }
+
+    @Test
     public void orderCommitStartsPincletsAtNextStart() throws Exception {
         startManager();
         send("url add " + jar);
@@ -217,14 +247,58 @@
         assertEquals("201 ok.", send("order insert 0 demo.Echo boot"));
         assertEquals("211 List follows.\ndemo.Echo boot", send("order list"));
         assertEquals("201 ok.", send("order commit"));
-        send("reboot");
-        mgr.waitFor();
-        startManager();
+        restartManager();
         // After the restart, the committed url and order start demo.Echo with boot, and the init
         // log records the end of startup.
         assertEquals("211 List follows.\n  demo.Echo", send("list"));
         assertTrue(send("prop systemlist").contains("\necho.start=boot\n"));
-        assertTrue(new String(Files.readAllBytes(Paths.get(JVMFiles.init_log))).contains("[Initalization finished]"));
+        assertTrue(read(JVMFiles.init_log).contains("[Initalization finished]"));
+    }
+
+    @Test
+    public void orderInsertDeleteDiscard() throws Exception {
+        startManager();
+        send("url add " + jar);
+        send("url commit");
+        // Insert puts the new entry before the one at the index, so the second insert at 0 comes
+        // first, and each entry keeps the words after its class name.
+        assertEquals("201 ok.", send("order insert 0 demo.Echo a"));
+        assertEquals("201 ok.", send("order insert 0 demo.Exiter b c"));
+        assertEquals("211 List follows.\ndemo.Exiter b c\ndemo.Echo a", send("order list"));
+        // With two entries, insert refuses one past the length and delete refuses the length.
+        assertEquals("503 3 exceeds region", send("order insert 3 demo.Echo"));
+        assertEquals("503 2 exceeds region", send("order delete 2"));
+        assertEquals("201 ok.", send("order delete 0"));
+        assertEquals("211 List follows.\ndemo.Echo a", send("order list"));
+        assertEquals("201 ok.", send("order commit"));
+        // Discard goes back to the committed list, and so does the end of the session.
+        send("order insert 1 demo.Exiter d");
+        assertEquals("201 ok.", send("order discard"));
+        assertEquals("211 List follows.\ndemo.Echo a", send("order list"));
+        send("order delete 0");
+        send("quit");
+        connect();
+        assertEquals("211 List follows.\ndemo.Echo a", send("order list"));
+    }
+
+    @Test
+    public void failingBootPincletDoesNotStopStartup() throws Exception {
+        startManager();
+        send("url add " + jar);
+        send("url commit");
+        // Exiter is ordered first, so its refused System.exit comes before Echo is started.
+        send("order insert 0 demo.Exiter x");
+        send("order insert 1 demo.Echo boot");
+        assertEquals("201 ok.", send("order commit"));
+        restartManager();
+        // Echo still starts after Exiter fails, Exiter is listed as not started, and startup
+        // still ends with the manager answering.
+        String list = send("list");
+        assertTrue(list, list.contains("\n  demo.Echo"));
+        assertTrue(list, list.contains("\n- demo.Exiter"));
+        assertTrue(send("prop systemlist").contains("\necho.start=boot\n"));
+        assertTrue(read(JVMFiles.init_log).contains("[Initalization finished]"));
+        assertEquals("261 Pinclet 1.01", send("version"));
     }
 
     @Test
@@ -239,6 +313,14 @@
         assertEquals("201 ok.", send("prop discard"));
         assertEquals(k, send("prop list"));
         assertTrue(send("prop systemlist").contains("\njava.version="));
+        // The committed value, escapes included, is read back by a new manager, and a committed
+        // delete leaves the next manager an empty list.
+        restartManager();
+        assertEquals(k, send("prop list"));
+        assertEquals("201 ok.", send("prop delete k"));
+        assertEquals("201 ok.", send("prop commit"));
+        restartManager();
+        assertEquals("211 List follows.", send("prop list"));
     }
 
     @Test
@@ -251,7 +333,7 @@
             rc = java("com.selletor.hexabine.PdNotifier").waitFor();
         assertEquals(0, rc);
         assertEquals(92, mgr.waitFor());
-        assertTrue(new String(Files.readAllBytes(log.toPath())).contains("LED 000f000f"));
+        assertTrue(read(log.getPath()).contains("LED 000f000f"));
         assertEquals(2, java("com.selletor.hexabine.PdNotifier").waitFor());
     }
 
